A table cell's data-num attribute is meant for numbers with a fractional part, and its data-key attribute for English text that differs from the cell text. Today both can turn up where they have nothing to say. A whole number of ten million or more gets a data-num in exponent form, NaN and infinite values get one too, and a data-key can repeat the very text of the cell. Leave the attributes out in those cases, so that scripts and translators reading the table can trust their presence. Fractional numbers must keep the data-num text they have now.

The constructor that takes a CellData decides for each cell whether to write data-num and data-key. Both are conditional by design: a whole number such as 3 gets no data-num, and a cell whose English text is its cell text gets no data-key. So the mere presence of either attribute tells a reader of the page something. Both conditions, however, test a stand-in for the thing they care about, and in each case the stand-in gives the wrong answer for some ordinary input.

For data-num the stand-in is the text of the number. The code calls Double.toString and skips the attribute when the result ends in ".0". That holds for whole numbers below ten million, because Double.toString writes them in plain decimal form. From ten million up it switches to an exponent, and the ".0" is no longer at the end. The check then reads a whole number as one with a fraction.

Take 12345678. Double.toString gives "1.2345678E7", which does not end in ".0", so the cell gets data-num="1.2345678E7". The number 9999999 gives "9999999.0" and gets nothing. Two whole numbers in the same column are treated differently only because one is larger. A count of exactly ten million fails the same way, as "1.0E7". The same text check also lets NaN and the infinities through, so a numeric cell holding one of those carries the word "NaN" or "Infinity" in an attribute that should hold a number.

For data-key the stand-in is object identity. The condition compares the English text with the cell text using !=, which asks whether they are two objects, not whether they read differently. If the model hands back two separate strings that both say "Total", the cell gets data-key="Total" next to the same content. Whether that happens depends on how the model builds its strings, which this class should not have to care about. Comparing with equals settles it. The English text is already known to be non-null at that point, so calling equals on it is safe even if the cell text is null, and in that case the attribute is still written as before.

For the number I want to ask the value itself. Comparing it with Math.rint of itself is enough: a whole number comes back unchanged, whatever its size, while 2.5 comes back as 2.0 and is seen to differ. With this, 12345678 compares equal and gets no data-num, and 2.5 still gets data-num="2.5". Negative zero compares equal to its rounded form, so it stays without the attribute, as it does today.

I considered keeping the text check and adding a second pattern for exponents, but that goes wrong quickly. "1.2345678E7" is whole and "1.23456785E7" is not, so the check would have to count digits against the exponent, and small values such as "5.0E-4" would need a rule of their own. Casting to long and back is another option, but it breaks down beyond the range of long, where every double is whole anyway. Math.rint has no such limit.

NaN needs explicit care, because it is not equal to itself and would therefore pass as a fraction. The infinities would drop out of the comparison without help, but I prefer to name both in one guard so that the rule is stated rather than implied. The test goes into a small private method, which leaves the constructor short and gives the explanation of the exponent form a place to live.

I deliberately leave the text of data-num alone where it is still written. The value 12345678.5 keeps "1.23456785E7" and 0.0005 keeps "5.0E-4". Plain decimal notation might look nicer, but whatever script reads the attribute probably parses the present form, and changing the notation is a separate decision. The number is read once into a local variable and both tested and written from there.

The exporter builds its th and td elements through this constructor and adds attributes such as data-meta and class afterwards, so the signature stays as it is and no caller has to change. What does change is the markup: some cells lose a data-num or data-key they have today. A script that reads them must already cope with their absence, since small whole numbers and cells with identical string objects have never had them. The comments that describe the old rules need to follow, including the class summary, which says without qualification that number and English text become attributes.

Tests should pin down the boundary and the odd values. For data-num, 3, 9999999, 10000000, 12345678, NaN and both infinities should give no attribute, while 2.5, 12345678.5 and 0.0005 should give the exact text Double.toString produces. For data-key, the important case is two equal but distinct strings, which a test has to build with new String because literals would share one object and pass even under the old comparison. Differing texts should still give the English one, and a null cell text with a non-empty English text should too.

@@ -2,8 +2,10 @@
  * Holds one HTML element without children, such as a table cell, with its text content and
  * attributes, and renders it as the open tag, then the decorated content, then the close tag. The
  * content comes from a plain string, from styled text converted by aciToString, or from a table
- * cell whose span, number, help id and English text become attributes. isMultipart tells callers
- * whether styled text changes font or foreground colour partway through.
+ * cell whose span, number, help id and English text become attributes. The number is written only
+ * when it has a fractional part, and the English text only when it reads differently from the cell
+ * text. isMultipart tells callers whether styled text changes font or foreground colour partway
+ * through.
  */
 package com.qualara.ac.outputcommon.model;
 
@@ -57,7 +59,14 @@
         return aci.getRunLimit(MULTI_PART_ATTRIBUTES) < aci.getEndIndex();
     }
 
-    // convert object model cell to html
+    /**
+     * Converts an object model cell to html. Two of the attributes are there only when they add
+     * something to the content:
+     * <ul>
+     * <li>data-num holds the number of a numeric cell, if that number has a fractional part</li>
+     * <li>data-key holds the English text, if it reads differently from the cell text</li>
+     * </ul>
+     */
     public HtmlSimpleElement(String tagName, String cellText, CellData cellData, Rectangle rect) {
         super(tagName, null, null);
 
@@ -76,11 +85,11 @@
 
         // data-num only made for numeric
         if (cellData.isNumeric()) {
-            // Double.toString gives "3.0" for a whole number, which is skipped, while 2.5 gives
-            // "2.5" and gets a data-num attribute.
-            String fromattedNum = Double.toString(cellData.getNumber());
-            if (!fromattedNum.endsWith(".0")) {
-                addAttribute("data-num", fromattedNum);
+            // A whole number such as 3 or 12345678 is skipped, while 2.5 gets a data-num attribute
+            // of "2.5".
+            double number = cellData.getNumber();
+            if (hasFraction(number)) {
+                addAttribute("data-num", Double.toString(number));
             }
         }
 
@@ -91,10 +100,10 @@
 
         // add key to make translation easier for cells that don't have unique keys
         String engText = cellData.getEnglishCellText();
-        // data-key is added only when the English text is non-empty and is not the same object as
-        // the cell text.
+        // data-key is added only when the English text is non-empty and its characters differ from
+        // those of the cell text. Two separate strings with the same characters count as equal.
         if ((engText != null && !engText.isEmpty())
-                && engText != cellData.getCellText()) {
+                && !engText.equals(cellData.getCellText())) {
             addAttribute("data-key", engText);
         }
 
@@ -119,6 +128,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether a cell number has a fractional part. The test is made on the value and not on
+     * its text, because Double.toString switches to an exponent from ten million up: 12345678
+     * becomes "1.2345678E7", which no longer ends in ".0" although the number is whole.
+     */
+    private static boolean hasFraction(double number) {
+        // NaN and the infinities have no fractional part to report. NaN would pass the comparison
+        // below, because it is not equal to itself.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        // Math.rint returns a whole number unchanged, so 3.0 gives false, while 2.5 is compared
+        // with 2.0 and gives true.
+        return number != Math.rint(number);
+    }
+
     public String getDecoratedValue() {
         return getDecoratedValue(content);
     }
